The item tree only works one level deep. A child's offset and size use just its direct parent's scale, so any grandchild ignores the scales above its parent and ends up in the wrong place at the wrong size. There is also no way to hide a branch of the tree, draw a branch in order, or find which item lies under a touch point. Callers have to do all of that by hand. Items should behave as a real hierarchy: scales multiply down every level, hidden branches are neither drawn nor hit, and a whole branch can be drawn or hit-tested in one call.

Today updateViewCoordinates places an item relative to its parent with `mParent.viewX + (x * mParent.scaleX)` and builds its compound scale as its own scaleX times `mParent.scaleX`. That is only right when the parent is a root. As soon as there are three levels the grandparent's scale is dropped. Take a root at viewX 100 with scale 2, a child with scale 1 at x 10, and a grandchild at x 5. The child gets viewX 120, which is correct. The grandchild gets 120 + 5 * 1 = 125 and a compound scale of 1, so it is drawn at native size. But it sits inside something displayed at twice its size, so it should be at 130 with scale 2. The comment above that block even says the offset is scaled "by the direct parent's scale only". The limitation is written down, not accidental.

The fix I want is that an item's effective scale is the product of its own scale and the scale of every ancestor. My first idea is to store that product on each item during updateViewCoordinates and let children read the parent's stored value, the way they already read mParent.viewX. That has a catch. Today a child reads the parent's scaleX field live, not a cached view value. The game engine sets `mBoardItem.scaleX = mBoardItem.scaleY = mViewScale` and calls updateViewCoordinates on individual square items. If the root's cached product ever lagged behind a freshly assigned scale, the squares would come out differently than they do now.

So I compute the accumulated scale by walking up the parent chain at the moment it is needed, reading each ancestor's live scaleX and scaleY. For a root, getAccumulatedScaleX returns exactly its own scaleX. So every child of a root, which covers the board squares and tiles under mBoardItem, gets exactly the values it gets today, with no dependence on update order. Only items at depth two or more change, and they change to the correct result. The walk costs O(depth) per item. The trees here are shallow, so that cost does not matter.

I still record the result on the item as viewScaleX and viewScaleY, set at the end of updateViewCoordinates next to viewWidth and viewHeight. A caller that needs to convert a screen distance into item space, as the engine already does by hand when dividing by mBoardItem.scaleY, can read it directly. Both fields start at 1.f in init, so an item that has never been updated does not report a zero scale.

The second gap is visibility. Every item is drawn whenever someone calls draw on it. To hide a group of tiles or squares, a caller has to drop them from its own draw list or move them off screen. I add a public visible flag that defaults to true, and isVisible(), which is true only when the item and all of its ancestors are visible. Hiding a parent then hides its whole branch without touching the children's flags. When the parent is shown again, each child goes back to its own setting.

draw(gl) now returns early when isVisible() is false. The existing body, which binds the texture, applies and resets the blend and calls glDrawTexfOES, moves unchanged into a private drawSelf. The renderer calls draw on items one by one from a list and reads viewLeft and viewWidth afterwards. With visible defaulting to true it sees no difference until someone hides something.

Third, there is no way to draw a subtree as a unit. I add drawTree(gl). It refuses to draw if any ancestor is hidden, then recurses through a private drawSubtree that checks only each node's own flag, since the ancestors have already been checked once. The order is parent first, then children in list order. Later children are painted over earlier ones, which matches what addChildAt already implies: the position in mChildren is the stacking order. I keep drawTree separate from draw rather than making draw recursive. The renderer draws items individually from its own list, and a recursive draw would paint children twice.

Fourth is hit testing. containsViewPosition answers for one item, but finding the item under a touch means walking the tree yourself. findItemAt(posX, posY) returns the topmost visible item whose rectangle contains the point, or null. "Topmost" has to mirror drawTree, so the search goes through the children from last to first, goes depth-first, and tests the item itself only after none of its children claimed the point. The public method checks the ancestors' visibility once and then recurses through a private helper, the same split as drawing.

I do not clip children to their parent's rectangle during the hit test. A parent such as the board item may have a texture that does not cover its children. Clipping by the parent would make children unreachable, and drawTree does not clip either.

Edge cases. A point exactly on an edge still counts as outside, because containsViewPosition keeps its strict comparisons and findItemAt only calls it. I leave containsViewPosition ignoring visibility so its existing meaning does not shift for current callers. Hidden items are skipped by findItemAt, not by containsViewPosition.

Calling drawTree or findItemAt on an item whose parent is hidden draws nothing and returns null. Calling them on a hidden item itself does the same. An item with no children behaves like draw or containsViewPosition alone, except that the visibility rules apply. updateViewCoordinates ignores visibility entirely, so a hidden branch keeps up-to-date coordinates and reappears in the right place.

Besides the new methods, the comment in updateViewCoordinates has to change, because it describes the direct-parent-only rule. I rewrite it with the new three-level example. The class header comment also has to mention the accumulated scales, visibility, and the tree-wide drawing and hit testing. The comment about parents being updated before children stays true, because each child still reads the parent's viewX and viewY.

The tests should pin down the following. A root at x 100 with scale 2, a child at x 10 and a grandchild at x 5 give viewX 120 and 130, and the grandchild's viewScaleX is 2. A root with scale 3 and a directly attached child produce the same viewX and viewWidth as before, even if the root's scale is changed and only the child is updated. Hiding a parent makes isVisible false for its children and excludes them from findItemAt. findItemAt prefers the later of two overlapping siblings and prefers a child over the parent beneath it. A point on an edge is not a hit.

@@ -1,7 +1,11 @@
 /*
  * A node in a tree of drawable textured items. Each item keeps a position and scale relative to
- * its parent. updateViewCoordinates turns these into a screen rectangle, and draw renders that
- * rectangle with the OpenGL ES draw-texture extension, tinted if a blend color is set. addChild,
+ * its parent; scales accumulate through every ancestor, so nesting works at any depth.
+ * updateViewCoordinates turns these into a screen rectangle, and draw renders that rectangle with
+ * the OpenGL ES draw-texture extension, tinted if a blend color is set. An item that is hidden, or
+ * has a hidden ancestor, is not drawn. drawTree draws a whole branch in stacking order (parents
+ * below children, later children on top) and findItemAt returns the topmost visible item under a
+ * view position. addChild,
  * addChildAt and setParent first detach the item from any previous parent, so an item has at most
  * one parent.
  */
@@ -31,6 +35,10 @@
 	public float viewBottom;
 	public float viewWidth;
 	public float viewHeight;
+	public float viewScaleX;
+	public float viewScaleY;
+	
+	public boolean visible = true;
 	
 	public boolean hasBlend = false;
 	public float colorR;
@@ -49,6 +57,7 @@
 	private void init(GraphicsItem parent, Texture texture) {
 		this.texture = texture;
 		this.scaleX = this.scaleY = 1.f;
+		this.viewScaleX = this.viewScaleY = 1.f;
 		
 		mChildren = new ArrayList<GraphicsItem>();
 		
@@ -74,12 +83,15 @@
 		float compoundScaleY = scaleY;
 		
 		if (mParent != null) {
-			// The offset is scaled by the direct parent's scale only, e.g. parent viewX 100 with
-			// scale 2 and child x 10 gives viewX 120.
-			viewX = mParent.viewX + (x * mParent.scaleX);
-			viewY = mParent.viewY + (y * mParent.scaleY);
-			compoundScaleX *= mParent.scaleX;
-			compoundScaleY *= mParent.scaleY;
+			// The offset is scaled by the parent's accumulated scale, the product of the scales of
+			// the parent and all of its ancestors. With a root at viewX 100 and scale 2, a child
+			// (scale 1) at x 10 gets viewX 120 and a grandchild at x 5 below it gets viewX 130.
+			final float parentScaleX = mParent.getAccumulatedScaleX();
+			final float parentScaleY = mParent.getAccumulatedScaleY();
+			viewX = mParent.viewX + (x * parentScaleX);
+			viewY = mParent.viewY + (y * parentScaleY);
+			compoundScaleX *= parentScaleX;
+			compoundScaleY *= parentScaleY;
 		} else {
 			viewX = x;
 			viewY = y;
@@ -91,6 +103,8 @@
 		viewBottom = viewY - (compoundScaleY * texture.halfHeight);
 		viewWidth = compoundScaleX * texture.width;
 		viewHeight = compoundScaleY * texture.height;
+		viewScaleX = compoundScaleX;
+		viewScaleY = compoundScaleY;
 		
 		// Parents must be updated before their children, because each child reads its parent's
 		// freshly computed view values.
@@ -104,6 +118,31 @@
 	}
 
 	public void draw(GL10 gl) {
+		if (!isVisible()) {
+			return;
+		}
+		drawSelf(gl);
+	}
+
+	public void drawTree(GL10 gl) {
+		if (mParent != null && !mParent.isVisible()) {
+			return;
+		}
+		drawSubtree(gl);
+	}
+
+	private void drawSubtree(GL10 gl) {
+		if (!visible) {
+			return;
+		}
+		drawSelf(gl);
+		final int count = mChildren.size();
+		for (int i = 0; i < count; i++) {
+			mChildren.get(i).drawSubtree(gl);
+		}
+	}
+
+	private void drawSelf(GL10 gl) {
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.name);
 		if (hasBlend) {
 			gl.glColor4f(colorR, colorG, colorB, colorA);
@@ -128,9 +167,55 @@
 		}
 	}
 
+	public float getAccumulatedScaleX() {
+		float scale = 1.f;
+		for (GraphicsItem item = this; item != null; item = item.mParent) {
+			scale *= item.scaleX;
+		}
+		return scale;
+	}
+
+	public float getAccumulatedScaleY() {
+		float scale = 1.f;
+		for (GraphicsItem item = this; item != null; item = item.mParent) {
+			scale *= item.scaleY;
+		}
+		return scale;
+	}
+
+	public boolean isVisible() {
+		for (GraphicsItem item = this; item != null; item = item.mParent) {
+			if (!item.visible) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean containsViewPosition(float posX, float posY) {
 		// Edges are exclusive, so a point exactly on the border counts as outside.
 		return (posX > viewLeft) && (posX < viewLeft + viewWidth) && (posY > viewBottom) && (posY < viewBottom + viewHeight);
+	}
+
+	public GraphicsItem findItemAt(float posX, float posY) {
+		if (mParent != null && !mParent.isVisible()) {
+			return null;
+		}
+		return findInSubtree(posX, posY);
+	}
+
+	private GraphicsItem findInSubtree(float posX, float posY) {
+		if (!visible) {
+			return null;
+		}
+		// Children are searched last to first, mirroring drawTree, so the item drawn on top wins.
+		for (int i = mChildren.size() - 1; i >= 0; i--) {
+			final GraphicsItem hit = mChildren.get(i).findInSubtree(posX, posY);
+			if (hit != null) {
+				return hit;
+			}
+		}
+		return containsViewPosition(posX, posY) ? this : null;
 	}
 
 	public void clearBlend() {
